When the sticker picker is open in a chat with a custom theme and the set of shareable packages changes, the tab strip is rebuilt and the theme is lost. Newly added packages appear unthemed, and the progress indicators on all tabs fall back to their default colour. The rebuild also loses the user's place: if the open package disappears, the picker jumps to the first tab, and it can page there briefly even when the package remains. Rebuilt tabs should keep the chat theme, and the picker should stay on the open tab or its closest surviving neighbour.

The tab strip is built in two places. setupTabs loops over the collected items, creates a fragment and a custom tab for each, and hands the list to a new ShareTabsAdapter. When the ids no longer match the tab tags, refreshTabs calls removeAllTabs and runs a very similar loop, except that it reuses the fragments it finds in arrayMap. Neither loop mentions the chat theme.

The theme reaches the tabs only at particular moments. updateToolbar calls applyThemeToFragments and applyProgressColor for a custom theme, and applyChatTheme does the same when a different theme arrives. Both calls act on the tabs that exist at that moment. A later rebuild creates a new tab for every item, and a new PackageShareFragment for every new id, and nothing then gives them the theme. The reused fragments keep their chatTheme, so the picker ends up half themed.

The second problem is the selection. At the end of the rebuild the code looks up currentTabTag, and if findTabPosition returns -1 it sets the pager to 0. Somebody browsing the seventh package is sent back to the first tab because that one package is gone, although its neighbours are still there.

There is also a premature selection inside the rebuild. bindStoreTab reselects the current tab whenever a fragment had to be reloaded, and refreshTabs calls it for reused fragments while the strip is only partly filled. The lookup can therefore fail for a tab that simply has not been added yet, and the pager is told to go to 0 before the final lookup corrects it.

Take the tags [recent, A, B, C] with B open and a custom theme, and suppose the store now yields [recent, A, C, D]. Under the present lines A and C are reused, D is created with only its item id argument, and all four tabs are new and never passed to applyProgressColor. B is not found, so the pager goes to 0. Under the new lines D receives the chat theme, the package tabs get its primaryColor, and the search after B finds C at position 2, so the pager opens C.

A second example shows the premature jump. The tags are [recent, A, B] with B open, the new ids are [recent, A, B, C], and A needs a reload. When A is bound today, the strip holds only the recent tab, so the lookup of B gives -1 and currentItem becomes 0; the final lookup then sets it to 2. With the reselection in bindStoreTab limited to tabsUnchanged, that method no longer touches the pager here, and only the final assignment to 2 remains.

I could add two theme calls to the end of the rebuild branch and leave both loops alone. That fixes the visible symptom, but the rules for creating a tab would still live in two copies, which can drift apart again. I prefer one private method that adds the tabs and returns the fragments in the same order. setupTabs gives it an empty map and refreshTabs gives it the existing fragments. Type 4 still becomes the recent tab, type 5 a package tab, and other types are still skipped.

The theme needs a condition, because chatTheme being non-null does not mean the tabs should show it. updateToolbar colours them only for a custom theme, and a standalone picker may hold a theme that it never applies to its tabs. I therefore remember in a boolean whether the theme has been put on the tabs, and rebuilt tabs follow it only in that case. A stored copy of the theme would also work, but it could fall out of step with chatTheme, so a flag is the safer choice.

Order matters when the theme is applied. applyThemeToFragments walks tabsAdapter, so the new list has to be in the adapter first. It should also run before the pager is notified, or before the adapter is attached in setupTabs, because the pager may create a fragment's view at that point. PackageShareFragment probably reads chatTheme while building its view; that still has to be checked, but assigning it early is harmless either way. No header refresh is requested in these two cases, as in updateToolbar.

This also settles a theme that arrives early. applyChatTheme currently stores the theme and returns when tabsAdapter is null, and setupTabs does nothing with it afterwards. With the flag set first, setupTabs picks the theme up. updateToolbar gains the same tolerance, since the shared helper returns when there is no adapter. When the tabs exist, applyChatTheme still updates them immediately and notifies the package adapters.

For the selection I look for the tab's own tag first. If it is gone, I go through the old tags after it and then through those before it, and take the first one that still has a tab. Preferring the following tab matches how a strip closes the gap. If the last package disappears, the search moves left, and with no surviving neighbour the result is 0. This search needs the old tags after removeAllTabs, and tabsTags may be a live list owned by the tab layout, so refreshTabs has to take a copy before clearing.

The compatibility risk is small. bindStoreTab keeps its name and parameters, and in the branch where the tabs are kept it still reselects after a reload. Elsewhere in the program, ShareContainerFragment creates this fragment with the empty constructor, and RecentShareFragment calls the static updateRecentTab; both keep working as they are. The recent tag becomes a private constant with exactly the same value, because tags are compared by value.

One thing I would check on a device is how the pager and the strip are linked. If the pager is already on the target index, assigning the same currentItem may not move the highlight in a freshly built strip. The present code depends on the same link whenever the open tab keeps its position, so this is probably handled by the tab layout or the base class.

A test should rebuild a strip with a custom theme and check that a new package fragment carries chatTheme and that the package tabs receive the primary colour. It should also check that a picker which never applied the theme leaves its tabs unthemed. For the selection it should cover an open tab that survives, one that disappears with a tab after it, and one that disappears from the end. A last case should reload a reused package during a rebuild and confirm that bindStoreTab leaves the pager alone.

@@ -3,7 +3,8 @@
  * package that can be shared, each backed by a child fragment in a view pager.
  * collectShareableItems decides which tabs exist. setupTabs builds the initial tabs, and
  * refreshTabs runs on resume and when the store listeners report changes; it either rebinds the
- * existing tabs in place or rebuilds the tab strip, reusing fragments by tag. Picking a sticker
+ * existing tabs in place or rebuilds the tab strip, reusing fragments by tag. A rebuild keeps the
+ * chat theme on the tabs and stays as close as it can to the tab that was open. Picking a sticker
  * goes through shareSticker, which either opens the selfie camera (its result returns through
  * onActivityResult with request 70) or wraps the sticker in an intent for finishWithSticker. The
  * chat theme, the selected sticker and the chat-mode flag are saved to the instance bundle and
@@ -107,6 +108,13 @@
     @JvmField var isShareFromChat: Boolean = false
 
     /**
+     * Turns true once the chat theme is meant for the tabs, through updateToolbar for a custom
+     * theme or through applyChatTheme. From then on, tabs created by setupTabs or refreshTabs get
+     * the theme as well. It stays false on a screen that never themes its tabs.
+     */
+    private var tabsFollowChatTheme: Boolean = false
+
+    /**
      * All fields are filled before super.onActivityCreated is called, so base-class work done
      * during that call already finds them. A saved bundle takes priority over the launch
      * arguments.
@@ -297,36 +305,67 @@
     }
 
     /**
-     * Creates one child fragment and one custom tab per shareable item, in the same order, so tab
-     * i and adapter item i always refer to the same entry. Type 5 items become package tabs tagged
-     * with the package id, which is also passed as the fragment argument. Type 4 becomes the
-     * recent tab with a fixed tag, and any other type is skipped.
+     * Adds one custom tab per shareable item and returns the matching fragments in the same order,
+     * so tab i and adapter item i always refer to the same entry. Type 5 items become package tabs
+     * tagged with the package id, type 4 becomes the recent tab with a fixed tag, and any other
+     * type is skipped. A fragment found in existing under the tab's tag is brought up to date and
+     * reused; otherwise a new one is created. The caller applies the chat theme and the selection.
+     */
+    private fun buildTabs(items: List<ChatMessage2>, existing: Map<String, Fragment>): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+
+        for (item in items) {
+            when (item.type) {
+                4 -> {
+                    var recentFragment = existing[RECENT_TAB_TAG] as RecentShareFragment?
+                    if (recentFragment != null) {
+                        updateRecentTab(recentFragment)
+                    } else {
+                        recentFragment = RecentShareFragment()
+                    }
+                    fragments.add(recentFragment)
+                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, RECENT_TAB_TAG)
+                }
+                5 -> {
+                    val packageItem: ActionHolder = item as ActionHolder
+                    val str: String? = packageItem.data.id
+                    var packageFragment = existing[str] as PackageShareFragment?
+                    if (packageFragment != null) {
+                        // Reused package fragments are bound with tabsUnchanged false, because
+                        // their tabs are about to be recreated.
+                        bindStoreTab(packageFragment, packageItem, null, false)
+                    } else {
+                        packageFragment = createPackageFragment(str)
+                    }
+                    fragments.add(packageFragment)
+                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, str)
+                }
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * The package id is passed to the new fragment as its only argument.
+     */
+    private fun createPackageFragment(id: String?): PackageShareFragment {
+        val fragment = PackageShareFragment()
+        val bundle = Bundle(1)
+        bundle.putString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_ITEM_ID", id)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Builds the initial tabs, with no fragments to reuse. The chat theme is applied once
+     * tabsAdapter holds the fragments, but before the pager can create their views.
      */
     override fun setupTabs() {
-        val arrayList = ArrayList<Fragment>()
         val childFragmentManager: FragmentManager = childFragmentManager
-
-        for (item in collectShareableItems()) {
-            when (item.type) {
-                5 -> {
-                    val data: ActionData = (item as ActionHolder).data
-                    val str: String? = data.id
-                    val fragment = PackageShareFragment()
-                    val bundle = Bundle(1)
-                    bundle.putString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_ITEM_ID", str)
-                    fragment.arguments = bundle
-                    arrayList.add(fragment)
-                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, data.id)
-                }
-                4 -> {
-                    val recentFragment = RecentShareFragment()
-                    arrayList.add(recentFragment)
-                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, "com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG")
-                }
-            }
-        }
+        val arrayList = buildTabs(collectShareableItems(), emptyMap())
 
         tabsAdapter = ShareTabsAdapter(childFragmentManager, arrayList)
+        applyThemeToTabs(false)
         viewPager.adapter = tabsAdapter
 
         // If the tab layout already has a selected tab, the pager moves to that tab's position.
@@ -476,8 +515,8 @@
 
             val theme = chatTheme!!
             if (theme.isCustomTheme) {
-                applyThemeToFragments(theme, false)
-                applyProgressColor(chatTheme!!.primaryColor)
+                tabsFollowChatTheme = true
+                applyThemeToTabs(false)
             }
         }
     }
@@ -679,7 +718,8 @@
      * when fragment.isFree differs from status >= 4, or when the tab view is a StoreShareTab whose
      * loadFailed differs from it. For example, status 5 with isFree true and loadFailed false
      * gives stateChanged true. When tabsUnchanged is false, customView is null, so only isFree is
-     * compared.
+     * compared, and the pager is left alone, because the tab strip is still being built and the
+     * caller restores the selection afterwards.
      */
     fun bindStoreTab(fragment: PackageShareFragment, item: ActionHolder, currentTabTag: String?, tabsUnchanged: Boolean) {
         val status: Int = item.status
@@ -761,7 +801,7 @@
             }
             fragment.refresh()
 
-            if (currentTabTag != null) {
+            if (tabsUnchanged && currentTabTag != null) {
                 val indexOf2 = tabLayout.findTabPosition(currentTabTag)
                 if (indexOf2 == -1) {
                     viewPager.currentItem = 0
@@ -774,8 +814,9 @@
 
     /**
      * A theme equal to the current one is discarded with a warning. A new theme is stored even
-     * before the tabs exist; the fragments and progress colors are updated only once tabsAdapter
-     * is set, and in that case the package adapters are notified as well.
+     * before the tabs exist, and setupTabs then applies it to them. When tabsAdapter is already
+     * set, the fragments and progress colors are updated at once and the package adapters are
+     * notified as well.
      */
     @UiThread
     override fun applyChatTheme(theme: ChatTheme) {
@@ -787,9 +828,20 @@
 
         chatTheme = theme
 
-        if (tabsAdapter == null) return
-
-        applyThemeToFragments(theme, true)
+        tabsFollowChatTheme = true
+        applyThemeToTabs(true)
+    }
+
+    /**
+     * Puts the current chat theme on the package fragments and on the tab progress indicators. It
+     * does nothing while tabsFollowChatTheme is false or before tabsAdapter is set; in the latter
+     * case setupTabs calls it again once the tabs exist.
+     */
+    private fun applyThemeToTabs(updateHeaders: Boolean) {
+        val theme = chatTheme
+        if (tabsFollowChatTheme.not() || theme == null || tabsAdapter == null) return
+
+        applyThemeToFragments(theme, updateHeaders)
         applyProgressColor(theme.primaryColor)
     }
 
@@ -801,7 +853,7 @@
 
         for (i2 in 0 until tabLayout.tabCount) {
             val customView = tabLayout.getTabAt(i2)!!.customView as? StoreShareTab ?: continue
-            if ("com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG" != customView.tag) {
+            if (RECENT_TAB_TAG != customView.tag) {
                 customView.findViewById<StoreImageView>(R.id.tab_image).setProgressColor(color)
             }
         }
@@ -815,7 +867,8 @@
     @UiThread
     fun refreshTabs() {
         val arrayList: ArrayList<ChatMessage2> = collectShareableItems()
-        val tabsTags: List<String> = tabLayout.tabsTags
+        // Copied, because the old tags are still needed after removeAllTabs has cleared the strip.
+        val tabsTags: List<String> = ArrayList(tabLayout.tabsTags)
         val currentTabTag: String? = tabLayout.currentTabTag
         val arrayList2 = ArrayList<String>()
 
@@ -848,64 +901,52 @@
             // Otherwise the tab strip is rebuilt, reusing existing fragments by tag and creating
             // new ones for new ids; fragments whose tags disappear are dropped. Example: tags
             // [recent, A, B] and new ids [recent, B, C] reuse recent and B, create C, drop A, and
-            // reselect B at position 1 if it was selected.
+            // reselect B at position 1 if it was selected. If A was selected, B is opened instead,
+            // as the closest tab that survived.
             tabLayout.removeAllTabs()
-            val arrayList4 = ArrayList<Fragment>()
-
-            for (item in arrayList) {
-                when (item.type) {
-                    4 -> {
-                        val recentFragment: RecentShareFragment
-                        if (arrayMap.containsKey("com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG")) {
-                            recentFragment = arrayMap["com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG"] as RecentShareFragment
-                            updateRecentTab(recentFragment)
-                            arrayList4.add(recentFragment)
-                        } else {
-                            recentFragment = RecentShareFragment()
-                            arrayList4.add(recentFragment)
-                        }
-                        tabLayout.addCustomTab(R.layout.tab_store_share_sticker, "com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG")
-                    }
-                    5 -> {
-                        val packageItem: ActionHolder = item as ActionHolder
-                        val str: String? = packageItem.data.id
-
-                        if (arrayMap.containsKey(str)) {
-                            val packageFragment = arrayMap[str] as PackageShareFragment
-                            // Reused package fragments are bound with tabsUnchanged false, because
-                            // their tabs are about to be recreated.
-                            bindStoreTab(packageFragment, packageItem, currentTabTag, false)
-                            arrayList4.add(packageFragment)
-                        } else {
-                            val packageFragment = PackageShareFragment()
-                            val bundle = Bundle(1)
-                            bundle.putString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_ITEM_ID", str)
-                            packageFragment.arguments = bundle
-                            arrayList4.add(packageFragment)
-                        }
-
-                        tabLayout.addCustomTab(R.layout.tab_store_share_sticker, str)
-                    }
-                }
-            }
-
-            // The adapter receives the new list before it is notified, and the selection is
-            // restored only after that.
+            val arrayList4 = buildTabs(arrayList, arrayMap)
+
+            // The adapter receives the new list, and the tabs receive the chat theme, before the
+            // pager is notified. The selection is restored only after that.
             tabsAdapter!!.fragments = arrayList4
+            applyThemeToTabs(false)
             tabsAdapter!!.notifyDataSetChanged()
 
             if (currentTabTag != null) {
-                val indexOf2 = tabLayout.findTabPosition(currentTabTag)
-                if (indexOf2 == -1) {
-                    viewPager.currentItem = 0
-                } else {
-                    viewPager.currentItem = indexOf2
-                }
-            }
-        }
+                viewPager.currentItem = findTabToReselect(tabsTags, currentTabTag)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the rebuilt strip that should be opened. That is the selected tab
+     * itself if it still exists. Otherwise the old tags after it are tried in order, then the ones
+     * before it from right to left, and the first that still has a tab wins. For example, with old
+     * tags [recent, A, B, C] and B removed, C is chosen; with C removed as well, A is chosen. The
+     * first tab is the last resort.
+     */
+    private fun findTabToReselect(oldTags: List<String>, selectedTag: String): Int {
+        val position = tabLayout.findTabPosition(selectedTag)
+        if (position != -1) return position
+
+        val oldPosition = oldTags.indexOf(selectedTag)
+        for (i in oldPosition + 1 until oldTags.size) {
+            val next = tabLayout.findTabPosition(oldTags[i])
+            if (next != -1) return next
+        }
+        for (i in oldPosition - 1 downTo 0) {
+            val previous = tabLayout.findTabPosition(oldTags[i])
+            if (previous != -1) return previous
+        }
+        return 0
     }
 
     companion object {
+        /**
+         * Fixed tag of the recent tab; package tabs are tagged with their package id instead.
+         */
+        private const val RECENT_TAB_TAG = "com.lanretix.android.cmailSTORE_SHARE_RECENT_TAB_TAG"
+
         /**
          * Compares the recent stickers shown by the fragment with the newest ones.
          * If they differ, updates the UI.
